The account settings checks disagree about when profile text is missing. An email of only dots counts as empty in one check, yet as present in the complete-profile check, and it is stored and passed along as a real address. Values made only of whitespace count as filled in everywhere, so an account with a blank email skips the step meant for accounts without one. Treat an email of only dots and whitespace as missing wherever this screen reads it, and do the same for a login or personal code of only whitespace. Real values must behave as they do now.

The view model reads three text fields from the profile: email, login and personalCode. Each function that reads them has its own idea of what missing means. isEmailEmpty removes every dot and then compares the length with 0. isProfileEmpty compares the raw length of personalCode with 0. hasCompleteProfile only asks whether login and email have a length greater than 0. loadUserEmail asks nothing and copies profile.email into userEmail. These rules agree for an ordinary address and for an empty string, but they part ways for the values in between.

The first gap is an inconsistency within the file. The dot removal in isEmailEmpty shows that an email made only of dots is a value this code expects and regards as no email at all. hasCompleteProfile does not know that rule. Take a profile with login "user7" and email "..." while emailEnabled is on. Today isEmailEmpty gives true, because nothing is left after the dots are removed. hasCompleteProfile also gives true, because both lengths are above 0. The same profile therefore has no email and a complete set of data at once.

The second gap is whitespace. None of the checks strips or tests for it, so an email of three spaces passes through the dot removal unchanged, has length 3, and counts as present. A personalCode of one space makes isProfileEmpty return false, and a login of one space satisfies hasCompleteProfile. I cannot tell from these functions whether the server ever sends such values, but they carry no information that the user could recognise, and treating them as filled in is the wrong answer in each case.

The consequence is clearest in processPhoneCheck. With directPasswordChange off, an empty email is supposed to win before the phone requirement is considered. Suppose the email is three spaces and the activation type is PHONE. Today isEmailEmpty says false, there is no phone requirement because the type is already PHONE, and the method ends in the last branch, where the router executes MultiActionLambda4. The user is sent on as though the email were in order. With the new rule isEmailEmpty says true, so the empty-email branch wins and ShowActivatePhonePopup is sent instead.

I want one definition for the email rather than three slightly different expressions. A small private function, isPlaceholderEmail, takes the string and returns true when every character is a dot or whitespace. isEmailEmpty, hasCompleteProfile and loadUserEmail all use it, so they cannot disagree about the same address again. Since all on an empty string returns true, the plain empty email needs no separate condition. The function neither suspends nor fetches; it only judges a value that its caller already holds.

The obvious smaller alternative is to add a trim to isEmailEmpty and leave the rest alone. That would repair the whitespace case in one check, but hasCompleteProfile would still accept "...", which is the contradiction I started from. A trim before the dot removal would also miss a mixed value: ". ." has no outer whitespace, and removing its dots leaves one space, so the length would still be 1. Testing each character handles the mixture without depending on the order of two replacements.

Another option is to have hasCompleteProfile call isEmailEmpty directly. Both functions are suspending and each fetches the profile through callWithRetry(false), so that would add a further fetch and could judge the login and the email from two different profiles. Passing the already fetched email to a plain function avoids this. The number of fetches per check stays exactly what it is, and hasCompleteProfile still bases its answer on a single profile.

The dot rule should stay limited to the email. Only isEmailEmpty gives dots a special meaning today, and nothing in these functions suggests that a login or a personal code of dots stands for a missing value. For those two fields I use isBlank, which treats the empty string and whitespace-only text as missing and nothing else. A login of "..." therefore still counts as present in hasCompleteProfile, and a personalCode of "..." still makes isProfileEmpty return false. Widening the rule there would be a guess about data that I have no grounds to make.

loadUserEmail needs a decision about what to store. Skipping the assignment for a placeholder would leave an address from an earlier call in userEmail, and AccountRouterAction would then probably work with stale data. Returning before the router call would be worse, since the user's action would silently do nothing. I store an empty string instead and still execute AccountRouterAction. A profile with an empty email already produces exactly that state today, so the action meets no kind of value that it could not meet before.

I do not trim real addresses. An email such as " a@b " contains characters other than dots and whitespace, so it counts as present, and loadUserEmail stores it with its spaces as it does now. Cleaning up a real address is a different question from recognising a missing one, and it would change the text that later steps receive. The same restraint applies to "a.b": it counted as non-empty before, and it still does, because the letters are enough for all to return false.

Whitespace is judged by Char.isWhitespace, and isBlank uses the same notion, so the fields agree on what counts as blank. In Kotlin this includes the no-break space as well as tabs and line breaks. It does not include zero-width characters, and I leave those as content, because adding a private list of invisible characters would go well beyond this gap. The emailEnabled condition in hasCompleteProfile stays as it is: with the flag off the result is false for any profile.

Several comments state the old rules and would become false. The one on isProfileEmpty says that personalCode must have no characters, and the one on isEmailEmpty describes dots being removed before the length is measured. The description of processPhoneCheck speaks of an email that is empty after dot removal, and the last branch says that the email is not empty. All of these need the new wording. The overview at the top of the file is a good place to state the shared rule once.

Compatibility is simple because every function involved is private. PersonalDataFragment refers to AccountSettingsViewModel by class and SuspendBodyLambda casts its owner to it, and neither the class name nor any signature changes. What a user can notice is limited to profiles with placeholder text: they may be asked to activate a phone where they previously went on to the router, or be treated as incomplete where they previously passed.

Tests should pin the email rule with "", "...", "   " and ". ." on the missing side, and "a.b" and " a@b " on the present side. For hasCompleteProfile I would check login "user7" with email "..." and emailEnabled on, which turns from true to false, and a login of one space, which does the same. A test of processPhoneCheck should use the three-space email with PHONE and the flag off. For loadUserEmail, a real address followed by "..." must leave userEmail empty. Since the functions are private, such tests probably have to go through whatever launches them, which still has to be checked.

@@ -3,6 +3,8 @@
  * and keeps loading and error state in observable holders. User actions become analytics calls,
  * one-shot events or router navigation. Each profile-dependent check fetches the profile again
  * through accountInteractor.callWithRetry(false), with nothing cached between checks.
+ * An email made only of dots and whitespace counts as missing wherever it is read here, and so
+ * does a login or personal code made only of whitespace.
  * processPhoneCheck combines those checks with the feature flags to choose between sending an
  * event, dispatching a dialog screen or handing off to the router. Events and background work run
  * in viewModelScope, so they end when the view model is cleared.
@@ -89,11 +91,17 @@
     /**
      * Stores the fetched email in userEmail, which is separate from the constructor's
      * currentEmail, and only then passes AccountRouterAction to the router; if the fetch throws,
-     * neither happens.
+     * neither happens. A placeholder email is stored as an empty string, so an address from an
+     * earlier call does not stay behind, and the router still gets its action.
      */
     private suspend fun loadUserEmail() {
-        val profile = accountInteractor.callWithRetry(false)
-        userEmail = profile.email
+        val email = accountInteractor.callWithRetry(false).email
+        // A real address is kept exactly as fetched, including any whitespace around it.
+        userEmail = if (isPlaceholderEmail(email)) {
+            ""
+        } else {
+            email
+        }
         router.execute(AccountRouterAction(this, 0))
         return
     }
@@ -121,43 +129,54 @@
     }
 
     /**
-     * True only when personalCode has no characters.
+     * True only when personalCode has no characters or consists of whitespace. Dots have no special
+     * meaning here, so a personalCode of "..." gives false.
      */
     private suspend fun isProfileEmpty(): Boolean {
         val profile = accountInteractor.callWithRetry(false)
-        return profile.personalCode.length == 0
-    }
-
-    /**
-     * Every dot is removed before the length is measured, so an email of "..." counts as empty
-     * while "a.b" does not.
+        return profile.personalCode.isBlank()
+    }
+
+    /**
+     * Applies isPlaceholderEmail to the fetched email, so "..." and "   " count as empty while
+     * "a.b" does not.
      */
     private suspend fun isEmailEmpty(): Boolean {
         val email = accountInteractor.callWithRetry(false).email
-        return (email.replace(
-                ".",
-                "",
-                false
-        ).length == 0)
+        return isPlaceholderEmail(email)
     }
 
     /**
      * All three conditions must hold; with emailEnabled off the result is false whatever the
-     * profile contains.
+     * profile contains. A login made only of whitespace does not count, and the email is judged by
+     * the same rule as in isEmailEmpty, so the two checks agree about "...".
      */
     private suspend fun hasCompleteProfile(): Boolean {
         val profile = accountInteractor.callWithRetry(false)
-        return (profile.login.length > 0
-                && profile.email.length > 0
+        val hasLogin = !profile.login.isBlank()
+        val hasEmail = !isPlaceholderEmail(profile.email)
+        return (hasLogin
+                && hasEmail
                 && featureFlags.emailEnabled)
+    }
+
+    /**
+     * True when the email has no character besides dots and whitespace: "", "...", "   " and ". ."
+     * give true, while "a.b" and " a@b " give false. It only judges the value it is given and
+     * does not fetch the profile, so a caller can apply it to a profile it already holds.
+     */
+    private fun isPlaceholderEmail(email: String): Boolean {
+        return email.all { symbol ->
+            symbol == '.' || symbol.isWhitespace()
+        }
     }
 
     /**
      * With directPasswordChange on, a non-manual check stops at ShowEmailRequired when
      * hasEmailOrPhone is true; otherwise the router runs MultiActionLambda4. With the flag off, an
-     * email that is empty after dot removal wins first. Next a phone requirement sends
-     * ShowPhoneRequired when automatic or opens a dialog screen when manual, and any other case
-     * goes to the router.
+     * email with no character besides dots and whitespace wins first and sends
+     * ShowActivatePhonePopup. Next a phone requirement sends ShowPhoneRequired when automatic or
+     * opens a dialog screen when manual, and any other case goes to the router.
      */
     private suspend fun processPhoneCheck(isManualCheck: Boolean) {
         val flags = featureFlags
@@ -223,7 +242,7 @@
                 }
             } else {
                 // Reached when the activation type is already PHONE or PHONE_AND_MAIL and the
-                // email is not empty.
+                // email has a character other than dots and whitespace.
                 router.execute(MultiActionLambda4(isManualCheck, this, 29))
                 return
             }
